The call-agent section can't be safely reused for another call. Binding a call where someone is missing hides that person's box, and a later binding never shows it again. Binding a call with nobody known hides the whole component, and it stays hidden for every call after that. When a fragment or list reuses the view, later calls can lose people who are really there. The view should reflect only the call it was last bound to. There should also be a way to blank it while the next call's details are still loading.

This compound view shows who answered a call, who it was transferred to and who it was forwarded to. Each constructor runs `initView`, which inflates the layout into the view and looks up the three boxes and their `CallUserInfoView` rows. `bind` then reads `getAnsweredBy`, `getTransferredTo` and `getForwarded` from a `CallDetail`. If all three are null, it sets `rootView` to `GONE`. Otherwise it fills each row that has a person and sets each box without one to `GONE`.

The flaw is that every visibility change in `bind` goes one way only. Nothing in the view ever calls `setVisibility(VISIBLE)`. The method is correct only for the first call it ever sees. The fragment keeps the view as a public `agentActivity` field and exposes it through a static getter, so it probably lives as long as the fragment. Showing another call in the same screen would then bind the same instance again.

Take a first call that was answered and forwarded but not transferred. `pickupInfo` and `forwardedInfo` get their users and `transferredBox` becomes `GONE`. Now bind a second call where all three getters return someone. The present code calls `transferInfo.showUserInfo`, but its box is still `GONE` from before, so the transfer target is filled in and never seen. Under the new code the same second call leaves all three boxes `VISIBLE`.

The whole-component case is worse. Suppose the first call has nobody, so all three getters return null and `rootView` goes `GONE`. A second call that was only answered takes the else branch: it fills `pickupInfo` and hides the other two boxes. But `rootView` itself stays `GONE`, so the answering person never appears. Under the new code that second call makes `rootView` `VISIBLE`, shows `pickedBox` and sets `transferredBox` and `forwardedBox` to `GONE`.

The fix is to make `bind` decide every visibility both ways on every call. I read the three null checks once into booleans: answered, transferred, forwarded. If none is true, the root goes `GONE` and the method returns. The boxes are left alone in that case, since nothing inside a hidden root can show, and the next bind sets each box anyway. Otherwise the root is set `VISIBLE`. Each present person is handed to its row, and each box gets `VISIBLE` or `GONE` from its boolean.

The three sections repeat the same choice between `VISIBLE` and `GONE`, so I move that choice into a small private helper. It takes a `View` and a boolean. Typing it as `View` lets it take both the `RelativeLayout` boxes and the `LinearLayout` forwarded box.

An alternative the old shape suggests is to keep the if/else blocks and add a `setVisibility(VISIBLE)` line in each positive branch, plus one more for the root. That works, but it leaves four scattered pairs of calls that must stay in step. The next person adding a section could easily forget the positive half again.

I also want a public way to blank the component. A caller that moves to another call before its details arrive otherwise keeps showing the previous call's people until the new `bind` lands. A `clear` method that sets `rootView` to `GONE` covers this. It does not need to touch the boxes or the rows, because the next `bind` sets every box's visibility and overwrites every row it shows. It does not null the person rows either: `CallUserInfoView` probably has no such call, and hidden stale text does no harm. `clear` is public because callers must use it by name.

Nothing a caller relies on changes. The public fields, their names and the four constructors stay as they are. A first-ever bind gives the same visible result as today: boxes start visible from the layout, and the root starts visible because inflating into this returns the view itself. The header comment says `bind` hides whatever has no data. The field comment on `rootView` only talks about hiding. The inline comment in `bind` describes a single pass. I update all three so they mention that a later bind shows things again.

There are some edge cases. A call whose `CallDetail` has only a forwarded person now shows the root and only `forwardedBox`, whatever was bound before. Binding the same call twice gives the same state both times. Calling `clear` and then `bind` with a call that has nobody leaves the root `GONE`, which is correct.

A test should build the view with a context, bind a detail that has some people, then bind a detail with a different set. After each bind it should assert each box's visibility and the root's visibility. The cases to pin down are going from answered-and-forwarded to all three, going from nobody to answered only, and `clear` followed by a bind with someone, which must make the root `VISIBLE` again.

@@ -2,8 +2,9 @@
  * A compound view, not an activity, that shows up to three people linked to a call: who answered
  * it, who it was transferred to and who it was forwarded to. Each constructor runs initView, which
  * inflates the layout into this view and then finds the three boxes and their user-info rows, so
- * every field is set before bind can run. bind reads the three getters of a CallDetail and hides
- * whatever has no data.
+ * every field is set before bind can run. bind reads the three getters of a CallDetail, shows each
+ * section that has data and hides the rest. It undoes whatever an earlier bind hid, so the same view
+ * can be bound again to another call. clear blanks the component until the next bind.
  */
 package co.oblanix.business.app.ui.calldetail;
 
@@ -22,7 +23,8 @@
 public class CallAgentActivity extends RelativeLayout{
     /**
      * Inflating with this as the parent attaches the layout and returns this view itself, so
-     * hiding rootView hides the whole component.
+     * hiding rootView hides the whole component. bind shows it again whenever the call it gets has
+     * anyone to show.
      */
     public View rootView;
 
@@ -70,30 +72,47 @@
         findViews(rootView);
     }
 
+    /**
+     * Hides the whole component, for instance while the details of the next call are loading, so
+     * the people of the previous call are not left on screen. The next bind shows it again.
+     */
+    public void clear(){
+        rootView.setVisibility(GONE);
+    }
+
     public void bind(CallDetail callDetail){
-        // When none of the three people is known, the whole component is hidden. Otherwise each
-        // section is filled or hidden on its own. For example, if the call was answered and
-        // forwarded but not transferred, only the transferred box goes.
-        if(callDetail.getAnsweredBy()==null&&callDetail.getTransferredTo()==null&&callDetail.getForwarded()==null){
+        // When none of the three people is known, the whole component is hidden. Otherwise the
+        // component is shown and each section is filled or hidden on its own. For example, if the
+        // call was answered and forwarded but not transferred, only the transferred box goes.
+        // Every visibility is set both ways, so a box or the component hidden by an earlier bind
+        // comes back when the new call has someone for it.
+        boolean answered = callDetail.getAnsweredBy()!=null;
+        boolean transferred = callDetail.getTransferredTo()!=null;
+        boolean forwarded = callDetail.getForwarded()!=null;
+
+        if(!answered&&!transferred&&!forwarded){
             rootView.setVisibility(GONE);
-        }else{
-            if(callDetail.getAnsweredBy()!=null){
-                pickupInfo.showUserInfo(callDetail.getAnsweredBy());
-            }else{
-                pickedBox.setVisibility(GONE);
-            }
+            return;
+        }
+        rootView.setVisibility(VISIBLE);
 
-            if(callDetail.getTransferredTo()!=null){
-                transferInfo.showUserInfo(callDetail.getTransferredTo());
-            }else{
-                transferredBox.setVisibility(GONE);
-            }
+        if(answered){
+            pickupInfo.showUserInfo(callDetail.getAnsweredBy());
+        }
+        setSectionVisible(pickedBox, answered);
 
-            if(callDetail.getForwarded()!=null){
-                forwardedInfo.showUserInfo(callDetail.getForwarded());
-            }else{
-                forwardedBox.setVisibility(GONE);
-            }
+        if(transferred){
+            transferInfo.showUserInfo(callDetail.getTransferredTo());
         }
+        setSectionVisible(transferredBox, transferred);
+
+        if(forwarded){
+            forwardedInfo.showUserInfo(callDetail.getForwarded());
+        }
+        setSectionVisible(forwardedBox, forwarded);
+    }
+
+    private void setSectionVisible(View box, boolean visible){
+        box.setVisibility(visible ? VISIBLE : GONE);
     }
 }
